The registration screen tests only walk the form from top to bottom. Nothing covers a member who picks the area before the age, or who has a faceless photo refused and then goes on using the same screen. A refused photo that still counted as set, or an area choice that hid a missing age, would go unnoticed. Please cover both situations: the confirm button must keep naming the first missing item, a refused photo must be replaceable by a good one, and choices made early must be kept. All existing checks must stay.

The present tests know two paths through this screen. One sets photoWithFace to false, taps the photo view, waits for the toast "얼굴이 나와야 합니다." and asserts that the delete button is not shown. The other fills gender and nickname, then presses confirm after each step and reads a refusal for the photo, the age and the area in that order. Both are sound as far as they go, but each visits the form in exactly one state per step, always with everything below the current field still empty.

The first gap is what a refused photo leaves behind. The delete button being hidden is a statement about the view, not about what confirm believes. Suppose the screen kept the faceless picture in its own state and only skipped showing the button. The toast would be right, the button would be hidden, and the present test would pass. A member would then get past the photo check with a picture that had just been refused, and no assertion here would say so.

The second gap is order. Age and area are both chosen from a dialog whose list has the same id, dialog_vertical_list_view, so the two choices probably share a good deal of code. In the present walk, index 10 is picked for the age before the area layout is ever tapped. If picking an area wrongly marked the age as chosen, the walk could not notice, because the age is already set by then. The state "area chosen, age missing" is simply never reached.

Concrete values make the difference clear. Take a screen with that area fault. Under the present lines, the photo is accepted, confirm answers "나이를 선택하세요.", the age is picked, confirm answers "지역을 선택하세요.", and every check holds. Under the new lines the area is picked first and the photo second. Confirm then has to answer "나이를 선택하세요.", and a screen that thinks the age is known gives something else, so the comparison fails at that point. On a correct screen both walks pass.

The same goes for the refused photo. With gender and nickname filled and a faceless picture picked, the new test presses confirm and expects "사진을 등록 해주세요.". A screen that quietly kept the picture would move on to "나이를 선택하세요." and be caught. After that the test sets photoWithFace back to true and picks again, waits for the delete button, and expects the age message. That pins both halves: the refused picture counts for nothing, and the refusal does not block a second try on the same screen.

I want these as separate tests rather than more steps inside the long walk. Each needs a fresh form, and the long walk ends by opening CMainActivity, so there is no natural point to go back and leave a field empty. Mixing the faceless photo into it would also blur its purpose. The cost is one more account and sign-in per test through openRegister, which is acceptable because that helper already makes a new random id each time and the tests stay independent.

Three tests would then repeat the same few steps, so I give those steps names. fillGenderAndNickName taps the man layout and types "바다", pickPhoto taps the photo view and waits until the delete button is shown, and assertConfirmRefused presses confirm and compares the toast. The long walk uses them too, which keeps its sequence of checks and its three messages as they are. I leave the taps on the age and area layouts written out, since which list is opened when is precisely what the reader of these tests needs to see.

Reading only the latest toast has a weakness once it sits in a shared helper: it cannot tell a fresh message from one left by an earlier step. In the walks here neighbouring messages differ, so a stale one would already fail, but a helper should not depend on that. assertConfirmRefused therefore calls ShadowToast.reset() before the tap. If confirm shows nothing, the latest text is null and the assertion fails, instead of matching an old refusal. The comparison itself remains an immediate assertEquals, because these refusals are already read right after the tap today.

The out-of-order test should not stop at the age message. Once the age is picked nothing is missing, and the area chosen at the very start must still be there. So it presses confirm, accepts the notice dialog and waits for "해당 닉네임은 누군가 사용 중입니다.". If the early area had been lost, confirm would refuse again and that message would never come. This relies on "바다" being a nickname the server already holds, which is probably how the header's "nickname already taken" is meant. Ending on a refusal also means this test registers no further nickname.

One thing has to be checked against the screen itself: that the area list can be opened while the age is empty. Nothing in these lines forbids it, and the two rows are tapped independently, so it probably can. The other assumption is that setting photoWithFace back to true gives the same picture as the walk that never touches the flag, since that walk does get its photo accepted. The name of the flag and the header comment both point that way.

Two comments need care. The remark next to the hidden delete button speaks of "the other test" using its visibility as the sign of a photo, and with four tests that becomes pickPhoto. The header describes only the straight order of refusals, so it should also mention the later field filled first and the refused photo being followed by an accepted one. Nothing outside the tests changes, and every message and assertion made today is still made.

@@ -3,7 +3,8 @@
  * sign-in. openRegister creates an account over CSignUpConnect, signs in with it, accepts the
  * notice dialog and returns the CRegisterActivity. The tests set host.photoWithFace to decide
  * whether the picked photo shows a face. They then check the validation toasts in order: photo,
- * age, area, and then a nickname already taken.
+ * age, area, and then a nickname already taken. The order is also checked with the area filled
+ * before the rest, and a refused photo is followed by an accepted one on the same screen.
  */
 package com.quadelia.core.Activity.User.Register;
 
@@ -41,9 +42,24 @@
         host.photoWithFace = false;
         host.tap(register.findViewById(R.id.register_photo_image_view));
         assertTrue(host.waitFor(() -> "얼굴이 나와야 합니다.".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused photo leaves the delete button hidden. The other test uses that button's
+        // A refused photo leaves the delete button hidden. pickPhoto uses that button's
         // visibility as the sign that a photo is set.
         assertFalse(register.findViewById(R.id.register_photo_delete_button).isShown());
+    }
+
+    @Test
+    public void aRefusedPictureDoesNotCountAndCanBeReplaced() throws Exception {
+        AppHost host = AppHost.start();
+        CRegisterActivity register = openRegister(host);
+        fillGenderAndNickName(host, register);
+        host.photoWithFace = false;
+        host.tap(register.findViewById(R.id.register_photo_image_view));
+        assertTrue(host.waitFor(() -> "얼굴이 나와야 합니다.".equals(ShadowToast.getTextOfLatestToast())));
+        // Confirm must still see the photo as missing after the refusal.
+        assertConfirmRefused(host, register, "사진을 등록 해주세요.");
+        host.photoWithFace = true;
+        pickPhoto(host, register);
+        assertConfirmRefused(host, register, "나이를 선택하세요.");
     }
 
     @Test
@@ -51,20 +67,14 @@
         AppHost host = AppHost.start();
         CRegisterActivity register = openRegister(host);
         // With gender and nickname filled, the first refusal expected is for the missing photo.
-        host.tap(register.findViewById(R.id.register_man_check_layout));
-        ((EditText) register.findViewById(R.id.register_nick_name_edit_text)).setText("바다");
-        host.tap(register.findViewById(R.id.register_confirm_button));
-        assertEquals("사진을 등록 해주세요.", ShadowToast.getTextOfLatestToast());
-        host.tap(register.findViewById(R.id.register_photo_image_view));
-        // The test waits until the picked photo has been accepted before confirming again.
-        assertTrue(host.waitFor(() -> register.findViewById(R.id.register_photo_delete_button).isShown()));
-        host.tap(register.findViewById(R.id.register_confirm_button));
-        assertEquals("나이를 선택하세요.", ShadowToast.getTextOfLatestToast());
+        fillGenderAndNickName(host, register);
+        assertConfirmRefused(host, register, "사진을 등록 해주세요.");
+        pickPhoto(host, register);
+        assertConfirmRefused(host, register, "나이를 선택하세요.");
         host.tap(register.findViewById(R.id.register_age_layout));
         // Index 10 is picked from the age list. The area list below takes index 0.
         host.pick((RecyclerView) host.dialog().findViewById(R.id.dialog_vertical_list_view), 10);
-        host.tap(register.findViewById(R.id.register_confirm_button));
-        assertEquals("지역을 선택하세요.", ShadowToast.getTextOfLatestToast());
+        assertConfirmRefused(host, register, "지역을 선택하세요.");
         host.tap(register.findViewById(R.id.register_area_layout));
         host.pick((RecyclerView) host.dialog().findViewById(R.id.dialog_vertical_list_view), 0);
 
@@ -80,6 +90,24 @@
         host.tap(host.dialog().findViewById(R.id.dialog_notice_confirm_button));
         // With a free nickname, the same screen completes registration and opens the main screen.
         assertNotNull(host.waitForActivity(CMainActivity.class));
+    }
+
+    @Test
+    public void anAreaPickedFirstDoesNotHideAMissingPhotoOrAge() throws Exception {
+        AppHost host = AppHost.start();
+        CRegisterActivity register = openRegister(host);
+        fillGenderAndNickName(host, register);
+        host.tap(register.findViewById(R.id.register_area_layout));
+        host.pick((RecyclerView) host.dialog().findViewById(R.id.dialog_vertical_list_view), 0);
+        assertConfirmRefused(host, register, "사진을 등록 해주세요.");
+        pickPhoto(host, register);
+        assertConfirmRefused(host, register, "나이를 선택하세요.");
+        host.tap(register.findViewById(R.id.register_age_layout));
+        host.pick((RecyclerView) host.dialog().findViewById(R.id.dialog_vertical_list_view), 10);
+        // The area picked at the start is kept, so the request now reaches the server.
+        host.tap(register.findViewById(R.id.register_confirm_button));
+        host.tap(host.dialog().findViewById(R.id.dialog_notice_confirm_button));
+        assertTrue(host.waitFor(() -> "해당 닉네임은 누군가 사용 중입니다.".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /**
@@ -107,4 +135,22 @@
         host.tap(host.dialog().findViewById(R.id.dialog_notice_confirm_button));
         return host.waitForActivity(CRegisterActivity.class);
     }
+
+    private static void fillGenderAndNickName(AppHost host, CRegisterActivity register) {
+        host.tap(register.findViewById(R.id.register_man_check_layout));
+        ((EditText) register.findViewById(R.id.register_nick_name_edit_text)).setText("바다");
+    }
+
+    /** pickPhoto picks a photo and waits until the screen has accepted it. */
+    private static void pickPhoto(AppHost host, CRegisterActivity register) {
+        host.tap(register.findViewById(R.id.register_photo_image_view));
+        assertTrue(host.waitFor(() -> register.findViewById(R.id.register_photo_delete_button).isShown()));
+    }
+
+    private static void assertConfirmRefused(AppHost host, CRegisterActivity register, String message) {
+        // Earlier toasts are discarded, so the message can only come from this tap.
+        ShadowToast.reset();
+        host.tap(register.findViewById(R.id.register_confirm_button));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
